When a callback built with the wrong opcode, or called with the wrong arguments, fails on a cast, the error says nothing about which opcode was running or what state and arg were passed. With one class serving so many behaviours, that leaves little to go on, and an opcode outside 0..28 is more confusing still. Cast and null failures should report the opcode, whether it is an unlisted one, and the runtime types received, including the element types of a list, but never the values. Exception types, the original failure and all successful results must stay as they are.

The class picks a behaviour from an integer and then casts two untyped parameters to whatever that behaviour needs. The compiler therefore cannot catch a mismatch between the opcode and the arguments, and the cast is the only check. When it fails, the exception describes that single cast. It does not say which opcode was in force or what the other parameter held, and those are the two facts needed to find the faulty construction or call.

The fall-through at the end makes this worse. An opcode that is not listed reaches the call that casts arg to String and state to Boolean. Take opcode 40 with state true and arg 7. Today the cast of arg fails with a ClassCastException about an Integer and a String, and 40 appears nowhere. With the new message the text starts with "Failed on opcode 40 (outside 0..28, handled like 28) with state java.lang.Boolean and arg java.lang.Integer", followed by the original detail. The reader can then see that the opcode itself is the likely mistake.

Null needs separate attention. The header comment promises ClassCastException for wrong types, but a Kotlin cast of null to a non-null type throws NullPointerException. Opcode 40 with state null and arg "k" gets past the String cast and then fails that way on the Boolean one. I want both exception types to carry the same context, so the second example reports state null and arg java.lang.String. The header comment has to describe both cases, since it is where someone would look up the contract.

I considered checking each argument inside its own branch, which could name the exact parameter at fault. That would mean touching almost every cast in a long when, and a later branch could easily miss the convention. Handling it once around the whole dispatch covers every opcode, including the fall-through. So invoke becomes a thin outer function, and the existing body moves unchanged into a private one. The cost is that a cast or null failure raised deeper, inside something a branch calls, is also caught. For that reason the message says the opcode failed with these types and does not claim that the arguments are wrong.

I also considered rejecting unlisted opcodes outright, either in the constructor or at the end of dispatch. The header documents the fall-through as intended, and a valid String and Boolean get a result from it today. Turning that into an exception would be a change of behaviour and not a better message, so I only report it when something has already failed.

Each failure is rethrown as the same standard type, with the original attached as its cause. Code that catches ClassCastException or NullPointerException keeps working, and the original stack trace still leads to the failing cast. The constructors I use take only a message, so initCause attaches the original. A more specific subclass of either type would come out as the base type, which I accept because the original remains reachable. Nothing else is intercepted, so an I/O error passes through untouched. If one callback runs inside another, each level probably adds its own prefix; that is wordy but still accurate.

Lists deserve a little more detail. The field-filtering branch casts state to a List of T0_2, and that cast cannot check the elements, so a bad one fails only when the loop reaches it. With listOf("a") as state, the list class alone would look perfectly correct. The description therefore adds the distinct element types, here [java.lang.String]. It prints class names only, because state and arg may hold form contents or other data that does not belong in an error text. The list is walked only after a failure, so successful calls do no extra work there.

The tests already build an ActionDispatch from an opcode and invoke it with a state and an arg, which is all that new cases need. They should pin the exception type, the cause, and the presence of the opcode and both type names for a wrong type and for null. One case should use an unlisted opcode and check the extra remark, and another should pass a list with a wrong element. A successful call through an unlisted opcode is worth keeping as well, to show that the fall-through still returns its result.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-argument callback that picks its behaviour from an opcode fixed at construction.
- * Each branch casts the untyped state and arg to the types it expects, so passing the wrong types
- * throws ClassCastException. Depending on the opcode, a branch passes the state to a static helper
+ * Each branch casts the untyped state and arg to the types it expects. Passing the wrong type
+ * throws ClassCastException, and passing null where a value is needed throws NullPointerException.
+ * Both messages name the opcode and the runtime types received, and the original failure is kept
+ * as the cause. Depending on the opcode, a branch passes the state to a static helper
  * and returns that helper's result, renders with a Composer and returns Unit, configures and
  * writes an HttpURLConnection, folds coroutine context elements, or filters form fields. Several
  * opcodes share one body, and an opcode outside 0..28 falls through to the same call as 25 and 28.
@@ -27,7 +29,19 @@
     // The first argument is not used.
     constructor(ignored: Int, opcode: Int) : this(opcode)
 
+    // Adds the opcode and the argument types to cast and null failures. The exception type stays
+    // the same, and every other exception passes through untouched.
     override fun invoke(state: Any?, arg: Any?): Any? {
+        try {
+            return dispatch(state, arg)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(state, arg, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(state, arg, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun dispatch(state: Any?, arg: Any?): Any? {
         when (opcode) {
             0 -> {
                 return P_2.a(
@@ -213,6 +227,8 @@
                 // Grouped P0_2 fields are replaced by their children in b, and each child is
                 // filtered on its own. For example, a group with children whose ids are x and y,
                 // and a hidden set of {x}, yields [y].
+                // The list cast does not check the elements, so a wrong one fails inside the loop;
+                // the failure message lists the element types for that reason.
                 return (state as List<T0_2>).flatMap { field ->
                     when (field) {
                         is P0_2 -> field.b.filterNot { it.d() in hiddenIdentifiers }
@@ -255,7 +271,26 @@
             }
         }
 
-        // Any opcode not listed above ends here.
+        // Any opcode not listed above ends here; failureMessage points this out if the call fails.
         return sa.a_2(arg as String, state as Boolean)
     }
+
+    // The failure may come from a branch's own cast or from code the branch calls, so the text
+    // does not claim that the arguments are at fault.
+    private fun failureMessage(state: Any?, arg: Any?, cause: RuntimeException): String {
+        val remark = if (opcode in 0..28) "" else " (outside 0..28, handled like 28)"
+        val detail = cause.message?.let { ": $it" } ?: ""
+        return "Failed on opcode $opcode$remark with state ${describeType(state)} " +
+            "and arg ${describeType(arg)}$detail"
+    }
+
+    // Names types only, never values, because the arguments may hold form contents.
+    private fun describeType(value: Any?): String {
+        val typeName = value?.javaClass?.name ?: "null"
+        if (value !is List<*>) {
+            return typeName
+        }
+        val elementTypes = value.map { it?.javaClass?.name ?: "null" }.distinct()
+        return "$typeName of $elementTypes"
+    }
 }
